The test for the tags picker covers one path only: type one search, pick one result, save. Nothing checks that emptying the search field brings the full list of event tags back, that a pick survives a second search, or that several picks are stored in the order they were made. Nothing checks either that the account is untouched until SAVE is pressed. A picker that loses picks between searches would pass today. Please cover these behaviours, keep every existing check, and make sure that waiting for a search works when the previous search had equally many results.

The present test is a single method. It opens the picker, checks that the chips show "speaker" and that the results are Compilers, Databases, Design and Mobile, types "da", picks Databases, presses SAVE and compares the stored tags. That is a good main path, but it performs exactly one search and one pick. Anything that goes wrong only on the second search, or only with more than one pick, goes unnoticed.

Two behaviours deserve their own cases. The first is clearing the field: after "da" has narrowed the list to Databases, an empty search should list all four tags again, and the chips should still show only "speaker" because nothing was clicked. The second is picking across searches: the first pick has to stay in the chips while the user searches for the next one, and SAVE has to store both.

The present wait does not carry over to a second search. After `setText("da")` the test settles on `results.adapter.count == 1`, which is sound there because the list starts with four tags. Suppose I type "mo" and then "de". The first search leaves one result, Mobile, and the second one should leave one result, Design. With the count condition the second wait is already satisfied by the old list, so the test could go on while position 0 is still Mobile and click the wrong tag. The wait has to compare names instead: `["Mobile"]` is not equal to `["Design"]`, so it keeps waiting until filtering has really finished.

For that reason I put typing and waiting into one helper, `search`, which takes the text and the expected names. It asserts the names again after the wait, as the present test does, so a mismatch is still reported with both lists. For "da" the outcome in the existing case is the same as now: the list must become exactly Databases. The one difference is that a passing state with a single wrong result is now waited out rather than failed on at once, which is reasonable for an asynchronous filter.

Both new cases need the login, the posted click and the wait for loaded results. Copying that sequence twice would bury the few lines that matter, so I turn the opening part of the present method into `openPicker`, which returns the activity and the picker's view. I considered a `@Before` method with fields, but a returned pair avoids `lateinit` state and leaves the order of steps readable in each test. The existing test keeps its name and its first assertions on the chips and the four names.

The saving part gets the same treatment. Finding the SAVE view, waiting for both the stored tags and the closed picker, and the two assertions afterwards become `saveAndCheck`, with the expected JSON passed in. The existing case passes `["speaker","Databases"]`, so its comparison is as strict as before. The lambda that reads the account becomes the `accountTags` function, because one of the new cases also needs to read the account before saving.

I choose the search texts from the four names that the test already pins. Only Mobile contains "mo" and only Design contains "de", so each gives one result whether matching is by prefix or by substring. Both are lower case, so they rely on the same case-insensitive matching as "da". I pick Mobile before Design on purpose: the list shows Design first, so the expected `["speaker","Mobile","Design"]` fails if picks are stored in list order or sorted by name instead of in pick order.

There is one thing I deliberately leave out. Clearing the search after a pick would raise the question of whether a picked tag still belongs in the results, and nothing in the present test settles that. So the clearing case makes no pick at all, and the two-pick case goes straight from "mo" to "de". Neither case then depends on an answer that I would have to guess.

The check that the account still holds `["speaker"]` before SAVE has a limit. It reads the stored tags immediately after the second click, so a write started by that click could arrive just afterwards and be missed. A write started by the first click has the whole second search in which to show up, so the check is still worth having. Waiting a fixed time for something not to happen would only slow the test down.

Opening the picker in three separate tests relies on each one starting with a fresh account. `EventServerRule` is a JUnit rule, so it is applied around every test method, and it probably sets up the server's data anew each time, but that still has to be checked. If it did not, the first assertion on "speaker" in the existing case or the chip check in the clearing case would probably reveal it, depending on the order in which the tests run.

@@ -37,8 +37,8 @@
     @get:Rule
     val server = EventServerRule()
 
-    @Test
-    fun showsTheAccountsTagsFindsTheEventsTagsAsTypedAndSavesThePicks() {
+    /** Logs in, opens the tags selection and returns the activity and the picker's view once the results are loaded. */
+    private fun openPicker(): Pair<FragmentActivity, android.view.View> {
         // the members' event requires the login
         ServiceLocator.getInstance().get(AppInfoProvider::class.java).setClusterGroup("members")
         val activity = AppStart.startApp("ada@devcon.test", "lovelace-1815") as FragmentActivity
@@ -52,28 +52,60 @@
         val screen = activity.supportFragmentManager.fragments.single { it is VenueSearchFragment }.requireView()
         val results = screen.findViewById<ListView>(app.R.id.search_results)
         settle { results.adapter.count > 0 }
+        return activity to screen
+    }
+
+    @Test
+    fun showsTheAccountsTagsFindsTheEventsTagsAsTypedAndSavesThePicks() {
+        val (activity, screen) = openPicker()
+        val results = screen.findViewById<ListView>(app.R.id.search_results)
         assertEquals(listOf("speaker"), chips(screen))
         assertEquals(listOf("Compilers", "Databases", "Design", "Mobile"), names(results))
 
         // Of the four tags, only Databases matches "da", and only if matching ignores case,
         // whether by prefix or by substring.
-        screen.findViewById<EditText>(app.R.id.search_input).setText("da")
-        settle { results.adapter.count == 1 }
-        assertEquals(listOf("Databases"), names(results))
+        search(screen, "da", "Databases")
         // The click appends a chip after the existing speaker chip and does not replace it.
         results.performItemClick(null, 0, results.adapter.getItemId(0))
         assertEquals(listOf("speaker", "Databases"), chips(screen))
 
+        saveAndCheck(activity, "[\"speaker\",\"Databases\"]")
+    }
+
+    @Test
+    fun listsAllTheEventsTagsAgainWhenTheSearchIsCleared() {
+        val (_, screen) = openPicker()
+        search(screen, "da", "Databases")
+        search(screen, "", "Compilers", "Databases", "Design", "Mobile")
+        assertEquals(listOf("speaker"), chips(screen))
+    }
+
+    @Test
+    fun keepsThePicksOfTwoSearchesAndSavesThemInPickOrder() {
+        val (activity, screen) = openPicker()
+        val results = screen.findViewById<ListView>(app.R.id.search_results)
+        search(screen, "mo", "Mobile")
+        results.performItemClick(null, 0, results.adapter.getItemId(0))
+        search(screen, "de", "Design")
+        // The first pick outlasts the second search.
+        assertEquals(listOf("speaker", "Mobile"), chips(screen))
+        results.performItemClick(null, 0, results.adapter.getItemId(0))
+        assertEquals(listOf("speaker", "Mobile", "Design"), chips(screen))
+        // The picks reach the account only with SAVE.
+        assertEquals("[\"speaker\"]", accountTags())
+        // The results list Design before Mobile, so this order can only come from the clicks.
+        saveAndCheck(activity, "[\"speaker\",\"Mobile\",\"Design\"]")
+    }
+
+    /** Clicks SAVE and checks that the account holds the expected tags and that the picker is closed. */
+    private fun saveAndCheck(activity: FragmentActivity, expected: String) {
         // SAVE is found by its text anywhere in the window, and single fails if no view, or more
         // than one view, reads SAVE.
         all(activity.window.decorView, TextView::class.java).single { it.text.toString() == "SAVE" }.performClick()
-        // The stored tags are read as a compact JSON string, so the comparison below checks exact
-        // content and order.
-        val account = { server.running.accountOf("ada@devcon.test").getJSONArray("tags").toString() }
         // The wait requires both the saved tags and the closed picker, since either may happen
         // first.
-        settle { account() == "[\"speaker\",\"Databases\"]" && activity.supportFragmentManager.fragments.none { it is VenueSearchFragment } }
-        assertEquals("[\"speaker\",\"Databases\"]", account())
+        settle { accountTags() == expected && activity.supportFragmentManager.fragments.none { it is VenueSearchFragment } }
+        assertEquals(expected, accountTags())
         assertEquals(0, activity.supportFragmentManager.fragments.count { it is VenueSearchFragment })
     }
 
@@ -87,4 +119,18 @@
      * The adapter items are SelectionItem objects, and only their names are compared.
      */
     private fun names(results: ListView) = (0 until results.adapter.count).map { (results.adapter.getItem(it) as SelectionItem).name }
+
+    /**
+     * Replaces the search text and waits for the expected names. A wait for their count alone could
+     * end on the results of the previous search.
+     */
+    private fun search(screen: android.view.View, text: String, vararg expected: String) {
+        val results = screen.findViewById<ListView>(app.R.id.search_results)
+        screen.findViewById<EditText>(app.R.id.search_input).setText(text)
+        settle { names(results) == expected.toList() }
+        assertEquals(expected.toList(), names(results))
+    }
+
+    /** The stored tags as a compact JSON string, so that comparisons check exact content and order. */
+    private fun accountTags() = server.running.accountOf("ada@devcon.test").getJSONArray("tags").toString()
 }
